The monthly report overstates profit when parts are billed without a cost price. Such a part adds nothing to costoRepuestos, so everything charged for it ends up in gananciaBruta, and nothing tells the workshop owner that this happened or which parts caused it. For a given workshop, year and month, callers should be able to get the parts billed with no cost price above zero. Each part should appear once, with its total quantity, how many orders carry it and the amount billed, largest amount first. The figures of the existing monthly report must stay as they are.

The profit figure in calcularReporteMensual is a plain subtraction: facturacionTotal is the sum of totalFinal over the month's finished orders, costoRepuestos is the sum of calcularCostoRepuestosDeOT over the same orders, and gananciaBruta is the first minus the second. The comment above that subtraction already admits that labour counts entirely as profit, which is a deliberate choice. What it does not say is that some parts are treated the same way, and that is not a choice but missing data.

The cause sits in the per-order cost sum. For every part it reads a cost through leerPrecioCostoSeguro and adds item.cantidad times that cost only if the cost is above 0.0; otherwise it adds 0.0. That is a sensible way to avoid nonsense such as a negative cost raising the profit, but it makes a part whose cost nobody entered look exactly like a part that was free. The sum is a single Double, so the information is gone as soon as the function returns.

An example shows the effect. Take one finished order with totalFinal 50000.0 that holds brake pads with cantidad 2, no cost and a subtotal of 20000.0, plus a filter with cantidad 1 and a cost of 3000.0. Today costoRepuestos is 3000.0 and gananciaBruta is 47000.0. The 20000.0 charged for the pads is inside that profit as if the pads had cost nothing, and no figure hints at it. With the new function the same month also yields one entry: the pads, quantity 2.0, one order, 20000.0 billed. The report itself still says 47000.0.

I want the answer as a separate public function, listarRepuestosSinCosto, and not as another field of the report. ReporteFinanciero is declared elsewhere, and a test compares a whole ReporteFinanciero with one built from just a year and a month, so its shape is something others lean on. A separate function leaves calcularReporteMensual with the same signature and the same result, and the view model that calls it needs no change. A screen that wants the warning can ask for it.

I also decide against correcting the profit, for instance by guessing a margin for parts without a cost or by leaving their billing out. Either would change figures that people may already have read for past months, and both replace a visible gap with an invented number. Naming the parts lets the owner judge how far to trust the profit, and enter the cost prices that are missing.

The two functions must agree on what a part is. The present test, stock part or a tipo equal to TIPO_REPUESTO in any case, over budgeted and extra items together, is buried in the cost sum. I move it into repuestosDeOT and let both use it, so a later change to the definition cannot make the list and the cost drift apart. The cost sum keeps its own treatment of each item after that, so its result is the same: same items, same order, same arithmetic.

They must also agree on what counts as having no cost. The sum accepts a cost only when it is greater than 0.0, so the list keeps exactly the items for which that same comparison fails. Writing it as filterNot over the identical condition, and not as a test for equality with zero, means a negative cost is listed too, which is right because the sum ignores it as well. Every part of the month is then either in the cost or in the list, never in both and never in neither.

The same reasoning applies to the orders. I move the conversion of year and month into bounds, together with the query, into listarFinalizadasDelMes, and both public functions go through it. The remark about mes being 1-based moves along with the call it explains. A caller that wants both the report and the list pays for two queries; I accept that, since a shared result would need either state in the repository or a different return type for the report.

For the result I add a small data class, RepuestoSinCosto, with the description, the quantity, the number of orders and the amount billed. The quantity stays a Double because parts can be sold in fractions; four and a half litres of oil should not turn into four. The number of orders tells the owner whether this is one careless entry or a habit, which the quantity alone cannot do.

Entries are grouped by the trimmed, lower-cased description, so spelling differences in case or outer spaces do not split a part. Suppose one order has "Aceite 10W40" with cantidad 4.5 and subtotal 27000.0, and the next has " aceite 10w40" with cantidad 4.0 and subtotal 24000.0, both without cost. Today each simply adds 0.0 to the cost. The new function gives one entry, "Aceite 10W40", quantity 8.5, two orders, 51000.0, with the text taken from the first line met. In a month that also had the brake pads it comes before them, since 51000.0 is more than 20000.0.

Counting orders needs a little care, because one order can carry the same part twice, once in the budget and once among the extras. Counting lines would report two orders. I pair each line with the position of its order in the fetched list and count distinct positions. Position is enough because the list is fetched once per call, and it avoids comparing whole orders or relying on an identifier that might be empty.

A few edges remain. A part with a blank description still matters to the profit, so I show it under a fixed placeholder text and do not drop it; several such parts merge into one entry, which is a fair warning even if it cannot tell them apart. A part that really cost nothing, say one given by a supplier, is listed too, because the data cannot distinguish it from a forgotten price. And when a part has a cost in one order but not in another, only the lines without it are counted. A month with no orders gives an empty list without a special case.

I leave the list uncapped. It is something to work through, and cutting it short would hide the very thing it exists to show; the descending order already puts what weighs most on the profit first. I also avoid claiming that the billed total equals the exact error in gananciaBruta: the true error is the unknown cost, and order totals may probably include discounts that the item subtotals do not reflect. The comment at the subtraction should now mention these parts, so that whoever reads the profit formula learns of the gap and where to look.

Tests should pin the agreement between the two functions first: a month with one priced and one unpriced part, where only the unpriced one is listed and the report figures are unchanged. Beyond that I would cover a negative cost being listed, labour without cost staying out, the same part in budget and extras of one order giving cantidadOTs 1, two spellings merging with a fractional quantity kept, the descending order, and an empty month giving an empty list.

@@ -3,7 +3,9 @@
  * calcularReporteMensual turns year and month into Buenos Aires month bounds and fetches the
  * finished orders in that range through OrdenTrabajoRepository. With no orders it returns a report
  * holding only year and month. Otherwise it sums billing and parts cost and fills the report from
- * helpers that each read the same order list. No state is kept between calls.
+ * helpers that each read the same order list. listarRepuestosSinCosto reads the same month and
+ * lists the parts billed without a cost price, which the report counts entirely as profit. No
+ * state is kept between calls.
  */
 package com.talretec.crique
 
@@ -11,14 +13,23 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * One part billed in a month without a cost price. cantidad and totalFacturado add up only the
+ * lines that lack a cost; cantidadOTs is the number of orders holding at least one such line.
+ */
+data class RepuestoSinCosto(
+    val descripcion: String,
+    val cantidad: Double,
+    val cantidadOTs: Int,
+    val totalFacturado: Double
+)
+
 class ReportesRepository(
     private val otRepository: OrdenTrabajoRepository = OrdenTrabajoRepository()
 ) {
 
     suspend fun calcularReporteMensual(tallerId: String, anio: Int, mes: Int): ReporteFinanciero {
-        // mes is 1-based; rangoMesCalendario converts it to Calendar's 0-based month.
-        val (desde, hasta) = rangoMesCalendario(anio, mes)
-        val ots = otRepository.listarFinalizadasEnRango(tallerId, desde, hasta)
+        val ots = listarFinalizadasDelMes(tallerId, anio, mes)
 
         // Every other report field keeps the default that ReporteFinanciero declares.
         if (ots.isEmpty()) {
@@ -30,7 +41,9 @@
 
         val facturacionTotal = ots.sumOf { it.totalFinal }
         val costoRepuestos = ots.sumOf { calcularCostoRepuestosDeOT(it) }
-        // Only parts cost is subtracted, so labour lines count entirely as profit.
+        // Only parts cost is subtracted, so labour lines count entirely as profit. So do parts
+        // without a cost price, which add nothing to costoRepuestos; listarRepuestosSinCosto
+        // names them.
         val gananciaBruta = facturacionTotal - costoRepuestos
 
         return ReporteFinanciero(
@@ -48,14 +61,50 @@
     }
 
     /**
-     * Parts are items that are stock parts or whose tipo matches TIPO_REPUESTO in any case; an
-     * item with cantidad 2 and precioCosto 150.0 adds 300.0, and one with a cost of zero or less
-     * adds nothing.
+     * Lists the parts billed in the month whose cost price is missing, zero or negative, largest
+     * billed amount first. These are exactly the parts that calcularReporteMensual leaves out of
+     * costoRepuestos, so its gananciaBruta is too high by whatever they really cost.
+     *
+     * Descriptions that differ only in case or outer spaces are one part; the shown text comes
+     * from the first line met. The list is not cut short, and is empty when every part has a cost.
+     */
+    suspend fun listarRepuestosSinCosto(tallerId: String, anio: Int, mes: Int): List<RepuestoSinCosto> {
+        return listarFinalizadasDelMes(tallerId, anio, mes)
+            .flatMapIndexed { indiceOT, ot ->
+                // The order's position goes along with each line, so that a part found twice in
+                // one order still counts as one order.
+                repuestosDeOT(ot)
+                    .filterNot { leerPrecioCostoSeguro(it) > 0.0 }
+                    .map { item -> indiceOT to item }
+            }
+            .groupBy { (_, item) -> item.descripcion.trim().lowercase() }
+            .map { (_, lineas) ->
+                val (_, primerItem) = lineas.first()
+                RepuestoSinCosto(
+                    descripcion = primerItem.descripcion.ifBlank { "(sin descripción)" },
+                    cantidad = lineas.sumOf { (_, item) -> item.cantidad },
+                    cantidadOTs = lineas.distinctBy { (indiceOT, _) -> indiceOT }.size,
+                    totalFacturado = lineas.sumOf { (_, item) -> item.subtotal }
+                )
+            }
+            .sortedByDescending { it.totalFacturado }
+    }
+
+    // Parts are items, budgeted or extra, that are stock parts or whose tipo matches
+    // TIPO_REPUESTO in any case.
+    private fun repuestosDeOT(ot: OrdenTrabajo): List<ItemPresupuesto> {
+        val todosItems = ot.itemsPresupuestados + ot.itemsExtras
+        return todosItems.filter {
+            it.esRepuestoStock() || it.tipo.equals(ItemCatalogo.TIPO_REPUESTO, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Adds up the cost of the order's parts; one with cantidad 2 and precioCosto 150.0 adds
+     * 300.0, and one with a cost of zero or less adds nothing.
      */
     private fun calcularCostoRepuestosDeOT(ot: OrdenTrabajo): Double {
-        val todosItems = ot.itemsPresupuestados + ot.itemsExtras
-        return todosItems
-            .filter { it.esRepuestoStock() || it.tipo.equals(ItemCatalogo.TIPO_REPUESTO, ignoreCase = true) }
+        return repuestosDeOT(ot)
             .sumOf { item ->
                 val costo = leerPrecioCostoSeguro(item)
                 if (costo > 0.0) item.cantidad * costo else 0.0
@@ -131,6 +180,18 @@
                 )
             }
             .sortedByDescending { it.totalCobrado }
+    }
+
+    // Finished orders of the month. The report and the list of parts without cost both start
+    // here, so they always cover the same range.
+    private suspend fun listarFinalizadasDelMes(
+        tallerId: String,
+        anio: Int,
+        mes: Int
+    ): List<OrdenTrabajo> {
+        // mes is 1-based; rangoMesCalendario converts it to Calendar's 0-based month.
+        val (desde, hasta) = rangoMesCalendario(anio, mes)
+        return otRepository.listarFinalizadasEnRango(tallerId, desde, hasta)
     }
 
     // First and last millisecond of the given month in Buenos Aires time.
